The For You news binding checks that the empty-content ViewStub exists, then throws the reference away. Any screen that wants to show the "nothing here" state has to find the stub again on its own and inflate it. That second lookup fails once the stub has been replaced, and a second inflate crashes. The binding should keep the stub and offer a safe way to show or hide the empty-content view. The first show inflates it, and later calls reuse the same view. Existing code that builds or inflates the binding must keep working unchanged.

Today `inflate` looks up four children in a fixed order. It casts the result of `ViewBindings.findChildViewById(inflate, R.id.empty_content)` to `ViewStub` only to compare it with null. The binding's constructor takes the root, `actionTop`, `list` and `swipeRefresh`, and the stub never reaches a field. The comment inside `inflate` says so openly: whatever the stub later inflates lies outside this binding. The header comment at the top also says the binding keeps everything but the stub.

That is awkward for the screen's own job. The layout has an empty-content placeholder, but the binding gives callers no handle on it. A caller would have to look the stub up by id again. A `ViewStub` removes itself from its parent when it inflates. After the first inflate the id lookup no longer finds the stub, and calling `inflate()` a second time throws an `IllegalStateException`. So a naive "show empty state" path works once and breaks on the next refresh that turns up nothing.

I want the binding to hold the stub as a public final `emptyContent` field next to the others. It should also remember the view the stub produces. A method `inflateEmptyContent()` inflates on first use and returns the stored view afterwards. A second method, `setEmptyContentVisible(boolean)`, makes the view visible, inflating it if needed. It hides the view with `GONE` only if the view already exists, so hiding never forces an inflate. I prefer this to keeping only the stub and leaving inflation to callers, because the one-shot rule of `ViewStub` is exactly what callers would get wrong. I also prefer it to inflating eagerly in `inflate`, which would undo the point of using a stub.

The constructor is public and may be called elsewhere, so I keep the four-argument form. It now delegates to a new five-argument constructor and fills in the stub by looking it up under the root with the same `ViewBindings.findChildViewById` call. If the stub has already been inflated when the old constructor runs, that lookup gives null. Both new methods therefore treat a missing stub as "no empty content": `inflateEmptyContent()` returns null and showing does nothing. `inflate` itself stores the looked-up stub in a local and passes it to the five-argument constructor. The lookup order, the `i` tracking and the "Missing required view with ID: " message stay exactly as they are. The casts and the null-parent inflation are also untouched. The callers that read `root`, `list` and `swipeRefresh` see no difference.

Two comments become false and need mending. The header should say the stub is kept and inflated on demand. The note inside `inflate` should say the stub is kept but not inflated there.

Consider a fragment that finds an empty feed on two refreshes in a row. Today, on the first refresh it has to re-find the stub by id and inflate it, which works. On the second refresh the id lookup returns null, because the stub is gone from the hierarchy. If the caller had cached the stub instead, `inflate()` throws. With the new methods, the first `setEmptyContentVisible(true)` inflates and shows the view. The second call returns the stored view from `inflateEmptyContent()` and just sets it `VISIBLE` again. When data arrives, `setEmptyContentVisible(false)` sets it `GONE`. If data arrives before any empty state was ever shown, the same call does nothing, and the stub stays uninflated.

One edge case remains. If someone calls `emptyContent.inflate()` directly, the binding does not learn about the resulting view, and a later `inflateEmptyContent()` would hit the stub's own exception. The javadoc points callers at the method. Tests should cover four cases. Two `inflateEmptyContent()` calls return the same instance. Hiding before showing leaves the stub uninflated. Showing after hiding restores `VISIBLE`. A binding built through the old constructor on a layout whose stub is already gone returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Inflates the For You news screen and checks for its top action card, empty-content stub, list
- * and swipe-refresh container, keeping all but the stub. Lookups run in that order with i tracking
+ * and swipe-refresh container, keeping all four; the stub is inflated only on demand through
+ * inflateEmptyContent or setEmptyContentVisible. Lookups run in that order with i tracking
  * the current id, and the first missing one ends in a NullPointerException naming it.
  */
 package app.binding;
@@ -22,14 +23,22 @@
 public final class ForYouNewsBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final MaterialCardView actionTop;
+    public final ViewStub emptyContent;
     public final RecyclerView list;
     public final SwipeRefreshLayout swipeRefresh;
+    private View emptyContentView;
+
+    public ForYouNewsBinding(ConstraintLayout root, MaterialCardView actionTop, ViewStub emptyContent, RecyclerView list, SwipeRefreshLayout swipeRefresh) {
+        this.root = root;
+        this.actionTop = actionTop;
+        this.emptyContent = emptyContent;
+        this.list = list;
+        this.swipeRefresh = swipeRefresh;
+    }
 
     public ForYouNewsBinding(ConstraintLayout root, MaterialCardView actionTop, RecyclerView list, SwipeRefreshLayout swipeRefresh) {
-        this.root = root;
-        this.actionTop = actionTop;
-        this.list = list;
-        this.swipeRefresh = swipeRefresh;
+        // Finds the stub under the root; it is null if the stub has already been inflated.
+        this(root, actionTop, (ViewStub) ViewBindings.findChildViewById(root, R.id.empty_content), list, swipeRefresh);
     }
 
     public static ForYouNewsBinding inflate(LayoutInflater layoutInflater) {
@@ -40,9 +49,10 @@
         MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.action_top);
         if (materialCardView != null) {
             i = R.id.empty_content;
-            // The empty-content ViewStub must be present but is neither kept nor inflated here, so
-            // whatever it later inflates is outside this binding.
-            if (((ViewStub) ViewBindings.findChildViewById(inflate, R.id.empty_content)) != null) {
+            // The empty-content ViewStub must be present; it is kept but not inflated here, and
+            // inflateEmptyContent inflates it on first use.
+            ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(inflate, R.id.empty_content);
+            if (viewStub != null) {
                 i = R.id.list;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.list);
                 if (recyclerView != null) {
@@ -50,7 +60,7 @@
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.swipe_refresh);
                     if (swipeRefreshLayout != null) {
                         // The cast assumes the layout's root element is a ConstraintLayout.
-                        return new ForYouNewsBinding((ConstraintLayout) inflate, materialCardView, recyclerView, swipeRefreshLayout);
+                        return new ForYouNewsBinding((ConstraintLayout) inflate, materialCardView, viewStub, recyclerView, swipeRefreshLayout);
                     }
                 }
             }
@@ -58,6 +68,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Inflates the empty-content stub on first use and returns the inflated view; later calls
+     * return the same view. Returns null when this binding holds no stub. Callers should not
+     * inflate emptyContent directly, since a ViewStub can only be inflated once.
+     */
+    public View inflateEmptyContent() {
+        if (this.emptyContentView == null && this.emptyContent != null) {
+            this.emptyContentView = this.emptyContent.inflate();
+        }
+        return this.emptyContentView;
+    }
+
+    /**
+     * Shows the empty-content view, inflating it if needed, or hides it with GONE. Hiding never
+     * inflates the stub.
+     */
+    public void setEmptyContentVisible(boolean visible) {
+        if (visible) {
+            View view = inflateEmptyContent();
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (this.emptyContentView != null) {
+            this.emptyContentView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
